Users who copy a reward code from a message or web page still have to tap the paste button before they can claim it, even though the box only accepts codes that begin with "ZOO!". When the reward-code box first opens and the clipboard already holds a code in that form, the field should be filled in with it, so one tap on the receive button is enough.

Today, when a logged-in user clicks the reward button and no dialog is held in activity.loadingDialog, onClick builds the dialog. It wires the edit field to a RewardCodeTextWatcher, hooks the receive button through EmptyTextCheckListener to the confirm listener, and gives the paste button a PasteClipboardListener. Then it shows the dialog. The field always starts empty. The confirm listener only accepts a trimmed code that starts with "ZOO!", so a copied code is already in the expected form, yet the user has to reach for the paste button every time.

The fix is to read the clipboard once, while the dialog is being built and before show(). If the first clip item, coerced to text and trimmed, starts with "ZOO!", it goes into rewardEtv with the cursor placed at the end. I use the same case-sensitive startsWith check as onConfirm so the prefill never offers something that confirm would reject with zoo_reward_code_wrong. I also thought about pasting any clipboard text, which is what the paste button probably does. That would drop unrelated copied text into the field and would need the user to clear it, so I filter on the prefix instead. I keep the logic inline next to the other view setup rather than moving it into a helper, so it sits where the reader already sees rewardEtv and the paste button being configured. The prefix literal stays duplicated because turning it into a shared constant would mean touching the confirm path, which this task does not need.

Edge cases need care. getSystemService can return null, there may be no primary clip, the clip may hold no items, and coerceToText can in principle give null. Each of these leaves the field empty, exactly as now. The prefill runs only in the branch that creates the dialog. When the dialog is reused from the else branch, it keeps whatever text it already holds, and clipboard contents must not overwrite what the user typed. Because setText goes through the already-attached RewardCodeTextWatcher, the receive button and the error text probably update just as they would after typing or pasting; that still has to be checked against the watcher. On newer Android versions the system shows a notice when an app reads the clipboard. Reading happens inside a click on the foreground activity, so access is allowed. Two new imports are needed, ClipboardManager and ClipData.

Examples: with " ZOO!123 " on the clipboard, the field opens empty today. With the change it opens as "ZOO!123", and tapping receive sends "ZOO!123" to helpUnlockWgt. With "zoo!123" or "hello" on the clipboard, the field opens empty both before and after, and tracking with "3" and the Code_get_click event fire as before.

A test should pin down three things. A prefixed clip is filled in trimmed, with the selection at its end. A clip without the prefix, or an empty clipboard, leaves the field empty. Reopening an existing dialog does not replace its text.

@@ -9,6 +9,8 @@
 package app.callback;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -99,6 +101,23 @@
             receiveTv.setOnClickListener(new EmptyTextCheckListener(rewardEtv, activity, listener));
             View pasteTv = activity.loadingDialog.findViewById(R.id.reward_code_paste);
             pasteTv.setOnClickListener(new PasteClipboardListener(activity, rewardEtv));
+            // A reward code already on the clipboard is filled in when the box is built, so after
+            // copying a code only the receive button has to be tapped. Text without the "ZOO!"
+            // prefix that the confirm check requires leaves the field empty.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence clipText = clip.getItemAt(0).coerceToText(activity);
+                    if (clipText != null) {
+                        String clipCode = clipText.toString().trim();
+                        if (clipCode.startsWith("ZOO!")) {
+                            rewardEtv.setText(clipCode);
+                            rewardEtv.setSelection(clipCode.length());
+                        }
+                    }
+                }
+            }
             activity.loadingDialog.show();
             TrackManager.getInstance().trackDetail("Toast_code_box",
                     "Setting_module", null, null, null,
